On the registration name field, input past the length limit is cut off without a word. Someone who pastes or types a long nickname sees characters vanish, or keys do nothing, and has no hint that a limit exists or how close they are to it. Please show how much of the allowed length is used once the name gets near the limit, and keep that figure right while text is typed, pasted or deleted. An error from an earlier attempt should also go away once the name is changed. The limit itself must stay as it is.

The name field already enforces a limit in its text watcher. When text is inserted, the loop in onTextChanged shortens the inserted run from its end until the whole string takes no more than 32 bytes in GBK, then writes the shorter string back with setText and places the cursor. That part works. What is missing is any sign to the user that it happened: after setSelection the branch simply ends.

The limit is also hard to guess. It is counted in GBK bytes, where an ASCII letter costs one and a Chinese character costs two, so a user cannot work it out from the number of characters that were accepted. Two names of quite different visible length can both be full. A hint that only says the name is too long would leave that puzzle in place, whereas a figure that moves by one or two as each character goes in explains itself.

The screen already has a line for short messages next to this input, mTvErrorTips, driven by updateErrorText. An empty text makes it INVISIBLE and a non-empty text fills it and shows it. I want to reuse that line. A separate counter view would need a change to the layout, and a sentence such as "name too long" would need a new translated string. A plain used/limit pair like 28/32 needs neither and reads the same in every language.

I do not want the count on screen all the time. Most nicknames are short, and the line probably carries error styling, which would look alarming after the first letter. So the count appears only from 24 bytes upward, when 8 or fewer remain. That is room for four more Chinese characters or eight letters, enough warning before input starts being refused. How the colour looks for a neutral count still has to be checked on a device.

The alternative the code most directly suggests is to show something only in the branch that writes a trimmed string back. I decide against it because the user would learn about the limit only after losing text, and because a message set there would need its own rule for when to disappear. Refreshing the line from the current text after every change covers the approach to the limit, the cut and the deletion with one rule.

The watcher needs a slight rearrangement for that. At present everything sits under count > 0, so a pure deletion, which arrives with count 0, does nothing at all. The count has to fall when text is deleted, so the try block moves outside that condition and the refresh comes after it. The trimming loop keeps its comparison, its order and its exit conditions; only the literal 32 and the direct getBytes call give way to a named limit and a small helper, so that the cap and the displayed figure can never measure differently.

Re-entry deserves care. When a trimmed string is written back, setText calls the watcher again with the shorter text. That nested pass finds that the text fits, changes nothing and refreshes the line itself. The outer pass then only has to place the cursor and return. If the outer pass refreshed as well, it would merely repeat the same result, so returning early is the cleaner choice.

Take 30 ASCII characters with "abcd" pasted at the end, so start is 30 and count is 4. Under the present lines the loop goes from 34 bytes to 33 to 32, keeps "ab", puts the cursor at 32 and says nothing. Under the new lines the field ends up with the same text and the same cursor, and the line reads 32/32. With 31 ASCII characters and one Chinese character typed after them, the total is 33, index drops to 0 and the character is refused as it is now, but the line reads 31/32, which shows that one byte is left where two are needed.

Below the threshold the behaviour is quiet. A name of 23 letters shows nothing, a 24th letter brings up 24/32, and deleting that letter hides the line again. Hiding goes through the existing INVISIBLE branch, so the space for the line is kept and the layout does not move when the count comes and goes.

Sharing the line with the error text settles another awkward point. The comment in next() says the error is not cleared there and keeps whatever the last failed attempt showed, so a complaint about an empty name can still be on screen while a valid one is being sent. With the refresh running on every change, typing "Li" after that error gives 2 bytes, which is under the threshold, and the error disappears. The reverse also holds: an error raised by a tap on Next replaces the count until the name is changed. That comment has to be rewritten, since an error no longer survives until this point.

The checked UnsupportedEncodingException stays handled where it is handled now. If GBK were unavailable, the helper would throw from the loop or from the refresh, the same catch would print the trace, and both the typed text and the line would stay as they were. The null check at the top of updateErrorText also covers the refresh, so a change that arrives after the views are unbound does no harm to the line.

A test should pin the boundaries: nothing at 23 bytes, 24/32 at 24, 32/32 at the cap, and 31/32 when a two-byte character is refused. It should cover a paste into the middle of the name, where only the inserted run may shrink and the cursor must land after the part that was kept. It should also delete from 24 to 23 bytes and expect the line to hide, and it should raise the empty-name error, type one letter and expect the error to be gone.

@@ -2,7 +2,9 @@
  * Runs the registration step where a newly signed-up user sets a nickname and may add an avatar.
  * Tapping the avatar offers camera or gallery; after the matching permission is granted, the
  * chosen image is cropped to a circle, uploaded, and the avatar view is refreshed from the stored
- * user. Next sends the trimmed nickname through a pre-login request. On success it sets toLogin,
+ * user. The nickname is capped at 32 GBK bytes, and the tip line shows how much of that is used
+ * once the name gets near the cap.
+ * Next sends the trimmed nickname through a pre-login request. On success it sets toLogin,
  * completes login and opens the next screen. If the fragment is destroyed while toLogin is still
  * false, onDestroy clears the current user, so leaving early discards the half-registered account.
  */
@@ -76,11 +78,29 @@
      * crop-and-upload path.
      */
     private final static int REQUEST_CODE_TAKE_PHOTO = 20001;
+    /**
+     * Charset in which the length of the name is measured: ASCII takes one byte and Chinese
+     * characters take two.
+     */
+    private final static String NAME_CHARSET = "GBK";
+    /**
+     * Longest name accepted, in bytes of NAME_CHARSET.
+     */
+    private final static int MAX_NAME_BYTES = 32;
+    /**
+     * Length in bytes from which the tip line shows how much of the limit is used. It leaves room
+     * for four more Chinese characters.
+     */
+    private final static int NAME_USAGE_TIP_BYTES = 24;
 
     @BindView(R.id.iv_register_info_avatar)
     ImageView mIvAvatar;
     @BindView(R.id.et_register_info_name)
     EditText mEtUserName;
+    /**
+     * Tip line shared by the empty-name error and the used/limit count of the name. Any change of
+     * the name replaces what it shows.
+     */
     @BindView(R.id.tv_register_info_error)
     TextView mTvErrorTips;
     @BindView(R.id.btn_register_info_next)
@@ -162,13 +182,13 @@
                 // position 32.
                 if (s != null) {
                     String tmp = s.toString();
-                    if (count > 0) {
-                        int index = count;
-                        try {
-                            // Trim the inserted text until the whole name fits in 32 GBK bytes
+                    try {
+                        if (count > 0) {
+                            int index = count;
+                            // Trim the inserted text until the whole name fits in MAX_NAME_BYTES
                             while (true) {
                                 tmp = s.toString().substring(0, start + index) + s.toString().substring(start + count);
-                                if (tmp.getBytes("GBK").length > 32) {
+                                if (getNameByteLength(tmp) > MAX_NAME_BYTES) {
                                     if (index-- <= 0) {
                                         break;
                                     }
@@ -178,16 +198,20 @@
                             }
                             // Only a trimmed result is written back. The setText re-enters this
                             // watcher, but the new text already fits, so the nested pass leaves it
-                            // unchanged and the recursion stops.
+                            // unchanged, refreshes the tip line and the recursion stops.
                             if (!tmp.equals(s.toString())) {
                                 mEtUserName.setText(tmp);
                                 mEtUserName.setSelection(start + index);
+                                return;
                             }
-                        } catch (UnsupportedEncodingException e1) {
-                            // The checked exception only arises if the GBK charset is unavailable;
-                            // the input is then left as typed.
-                            e1.printStackTrace();
                         }
+                        // Deletions arrive with count 0 and get here too, so the shown usage also
+                        // goes down.
+                        updateNameUsage(tmp);
+                    } catch (UnsupportedEncodingException e1) {
+                        // The checked exception only arises if the GBK charset is unavailable;
+                        // the input and the tip line are then left as they are.
+                        e1.printStackTrace();
                     }
                 }
             }
@@ -211,7 +235,8 @@
             return;
         }
         ((BaseActivity) getActivity()).hideKeyboard(mEtUserName);
-        // The error text is not cleared here; it keeps whatever the last failed attempt showed.
+        // No error text is left to clear here: changing the name after a failed attempt has
+        // already replaced it through updateNameUsage.
         updateUserInfo(username);
     }
 
@@ -362,12 +387,29 @@
                 });
     }
 
+    private int getNameByteLength(String name) throws UnsupportedEncodingException {
+        return name.getBytes(NAME_CHARSET).length;
+    }
+
+    /**
+     * Shows the used and allowed length, such as 28/32, once the name is near the limit. For a
+     * shorter name the tip line is hidden, which also removes an error from an earlier attempt.
+     */
+    private void updateNameUsage(String name) throws UnsupportedEncodingException {
+        int used = getNameByteLength(name);
+        if (used >= NAME_USAGE_TIP_BYTES) {
+            updateErrorText(used + "/" + MAX_NAME_BYTES);
+        } else {
+            updateErrorText(null);
+        }
+    }
+
     private void updateErrorText(String text) {
         // The bound views are nulled on unbind, so this may run when there is no view to update.
         if (mTvErrorTips == null) return;
         if (TextUtils.isEmpty(text)) {
             // INVISIBLE rather than GONE keeps the tip's space, so the layout does not jump when
-            // an error appears.
+            // an error or the name usage appears.
             mTvErrorTips.setVisibility(View.INVISIBLE);
         } else {
             mTvErrorTips.setText(text);
